The widget demo prints what the views report but never checks that the widgets' scripts actually run. The title carries onTouchStart and onTouchEnd scripts and a callback on its keyframe animation. Whether they fire, in which order, and whether they stop firing once the widget is cleaned up can only be judged by reading the console. A regression in touch dispatch or in cleanup would still let the test pass. The test should record every script call and fail when the animation callback does not run, when a tap does not run start then end, or when a tap after cleanup still runs a script.

The single test builds the activity and the form, adds the title and a second label, and then walks through one widget behaviour after another. Each step prints what the backing view reports. The only functions in play come from the script helper, which wraps a name into a Function. When called, it prints the name and the argument array, with the first element replaced by the calling widget's id. The title gets two of these for "onTouchStart" and "onTouchEnd", and a third, "keyframes done", is stored under LuaWidget.startKey just before the keyframe table goes under LuaWidget.animationKey.

What the test never does is look at whether those functions were called. The touch section's own comment says the down and up are there "so that the onTouchStart and onTouchEnd scripts on the title can print their calls". Printing is the whole of it. If the touch listener stopped forwarding events, if start and end came out swapped, or if the animation never invoked its callback, the output would simply lack a line and the test would stay green. The same holds for cleanup. The last line prints title.touchListener, but it never checks that the view has actually stopped running scripts. That matters more than the field's value, because a field can be nulled while the view keeps its listener.

So the gap is a missing record of calls, not a missing behaviour in the widgets. I want every script invocation to leave a trace the test can compare against, and then three checks. After the keyframes have run, the animation callback has been called. A tap runs onTouchStart and then onTouchEnd, in that order, on the title. A tap after cleanup runs nothing.

The simplest record is a list of strings owned by the test instance. Each call appends the script's name and the calling widget's id, joined by a space. That form is easy to compare with Arrays.asList, and it also pins the first argument to the widget the script was attached to. The id is already computed in the helper for printing, so recording shown[0] costs nothing extra. I keep the rest of the argument array out of the record on purpose. The touch scripts probably receive coordinates or event details after the widget, and those depend on how the widget layer builds the call. Putting them in the expected list would make the check brittle for no gain in what it proves.

Because the list belongs to the instance, script has to stop being static. It is private and only run() calls it, so nothing else depends on that. A static list would also work with a single test method. But it would outlive the instance JUnit creates for each test and leak between methods if more are ever added, so an instance field is the cleaner choice. table, ids and idle stay static, since they touch no state.

Each check clears the list right before the action it is about. Earlier steps could in principle trigger a script. Setting the background or the opacity probably doesn't, but I'd rather not depend on that. Clearing first makes every assertion concern only the calls caused by its own step. For the animation I clear before storing the start callback and the keyframes. After idle(1000) I assert that the list contains "keyframes done title". I use contains rather than an exact list because I am not sure whether the widget layer calls the start function exactly once or whether other callbacks could land in the same second. What matters is that it ran.

For the tap the order is the point, so there I compare exactly: the expected list is "onTouchStart title" followed by "onTouchEnd title". The present code builds the two MotionEvents inline, down at now and up at now + 50, both at (5, 6). I need that same tap a second time after cleanup. Rather than copy the four lines, I move them into a small static helper that takes the view and reads SystemClock.uptimeMillis itself. The events stay the same: ACTION_DOWN then ACTION_UP, same coordinates, same 50 ms gap, dispatched straight to the view with dispatchTouchEvent. The SystemClock and MotionEvent imports remain in use through the helper.

After title.cleanup() the existing print of the touch listener stays as it is. Then I clear the list, tap the same view again, print what was recorded and assert the list is empty. I put the print before the assertion in both touch checks. When a check fails, the run then still shows the calls that were actually recorded next to the failure.

Take the touch step as an example. Today the two events produce two printed lines, something like "onTouchStart: script called with [title, ...]" and the matching end line, and the test passes whether or not they appear. With the record, a working tap leaves the list as ["onTouchStart title", "onTouchEnd title"], prints "touch scripts ran: [onTouchStart title, onTouchEnd title]", and the assertEquals passes. If only the start fired, the list would be ["onTouchStart title"] and the test fails at that line with both lists in the message. After cleanup a correct widget leaves the list empty and the output reads "tap after cleanup -> scripts []". If the view still holds a listener that reaches the scripts, the list would again hold both entries and assertTrue fails with "no script runs after cleanup".

The assertions come from org.junit.Assert, which belongs to the same JUnit the file already imports Test and RunWith from, so nothing new enters the build. I add static imports for assertEquals and assertTrue next to the existing static shadowOf import, and ArrayList and List beside Arrays.

Several comments have to follow. The file header says the test prints what the views report and that the helpers wrap a printing callback. It now also records calls and checks the animation, tap and post-cleanup cases, and the helpers include the tap. The touch comment should say the scripts print and record their calls, start before end. The script helper's javadoc gains the recording. The new field and the tap helper each get a short javadoc in the style of the others.

One assumption deserves a note. The expected strings use "title" as the id, since the widget is created through DemoWidget.label with "title" and the existing prints already rely on getID for the parent's id. If DemoWidget ever decorated ids, these expectations would need the same form. The other assumption is that cleanup detaches whatever the view uses to reach the scripts. That is exactly what the new check is meant to pin down, so a failure there is a finding, not a flaw in the test.

Nothing else in the run changes. The layout, tree, visibility, opacity, accessibility, background and clone steps print exactly what they print today, in the same order. The only new output lines are the two touch summaries.

@@ -3,12 +3,16 @@
  * through DemoWidget, then exercises one widget behaviour after another and prints what the
  * backing Android views report. A single test shares one activity, form and title view across
  * every step, so each step sees the state the earlier ones left behind; one child is removed from
- * the form before visibility, opacity, animation and touch are tried. The helpers build property
- * tables from key/value pairs, wrap a printing callback as a Function, list child ids and advance
- * the main looper.
+ * the form before visibility, opacity, animation and touch are tried. Every script the widgets
+ * call is also recorded, so the animation callback and the touch scripts are checked to have run,
+ * start before end, and a tap after cleanup is checked to run none. The helpers build property
+ * tables from key/value pairs, wrap a printing and recording callback as a Function, send a tap,
+ * list child ids and advance the main looper.
  */
 package com.solvavo.api.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import widgetsupport.LayoutContainer;
 
@@ -41,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDemo {
+
+    /**
+     * Each script call as its name and the calling widget's id, in the order the calls arrive;
+     * a step clears it before the calls it checks.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void run() {
@@ -93,10 +105,12 @@
         keyframes.setTable("0", table("opacity", 0.5));
         keyframes.setTable("100", table("opacity", 1.0, "translationX", 30.0));
         keyframes.setTable("duration", 0.5);
+        calls.clear();
         title.setTable(LuaWidget.startKey, script("keyframes done"));
         title.setTable(LuaWidget.animationKey, keyframes);
         idle(1000);
         System.out.println("after the keyframes: alpha " + view.getAlpha() + ", translationX " + view.getTranslationX());
+        assertTrue("the animation callback ran", calls.contains("keyframes done title"));
 
         DemoWidget.set(title, LuaWidget.bgColorKey, "FF0000");
         // The drawable's colour is an ARGB int, so the hex string includes the alpha byte.
@@ -107,11 +121,12 @@
         DemoWidget.set(title, LuaWidget.bgColorKey, table("colors", colors, "angle", 90.0));
         System.out.println("gradient -> " + view.getBackground().getClass().getSimpleName());
 
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, so that the onTouchStart and onTouchEnd
-        // scripts on the title can print their calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 6, 0));
+        // scripts on the title print and record their calls, start before end.
+        calls.clear();
+        tap(view);
+        System.out.println("touch scripts ran: " + calls);
+        assertEquals(Arrays.asList("onTouchStart title", "onTouchEnd title"), calls);
 
         LuaWidget copy = title.cloneWithId("row2");
         System.out.println("clone " + copy.getID() + ": width " + copy.getTable(LuaWidget.widthKey)
@@ -119,6 +134,11 @@
 
         title.cleanup();
         System.out.println("cleanup: touch listener " + title.touchListener);
+        // The same tap once the title is cleaned up must reach none of its scripts.
+        calls.clear();
+        tap(view);
+        System.out.println("tap after cleanup -> scripts " + calls);
+        assertTrue("no script runs after cleanup", calls.isEmpty());
     }
 
     /**
@@ -135,12 +155,14 @@
 
     /**
      * The callback prints the widget's id in place of the widget itself, working on a clone so the
-     * caller's array is untouched; it needs args[0] to be a LuaWidget and returns no results.
+     * caller's array is untouched, and records the name and that id in calls; it needs args[0] to
+     * be a LuaWidget and returns no results.
      */
-    private static Function script(final String name) {
+    private Function script(final String name) {
         return args -> {
             Object[] shown = args.clone();
             shown[0] = ((LuaWidget) args[0]).getID();
+            calls.add(name + " " + shown[0]);
             System.out.println(name + ": script called with " + Arrays.toString(shown));
             return null;
         };
@@ -159,6 +181,15 @@
     }
 
     /**
+     * Sends a down and then an up at (5, 6), the up 50 ms after the down, straight to the view.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 6, 0));
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs every task that falls due on the way.
      */
     private static void idle(long ms) {
